The sign-out button on the My Account screen stays fully active after it is tapped. Sign-out is asynchronous, so a double tap, or an impatient second tap, clears the auth state again and sends another sign-out request tagged for tracking. One intended sign-out should produce one request. After a tap, the button should look and behave as disabled while the sign-out is pending, also across a rotation. If the account is still signed in about five seconds later, the button must become usable again so the user can retry.

The sign-out button is shown while `account?.state == AccountState.SIGNED_IN`, and its `onClick` does two things: it calls `authVM.clear()` and then `myAccountViewModel.signOutAsync(TrackedScreen.MyAccountSettingsTab)`. Nothing in the handler records that this has already happened, and the `Button` gets no `enabled` argument, so it is always clickable. The only thing that ends the button's life is the account state moving away from `SIGNED_IN`.

That is the cause of the problem. As its name says, `signOutAsync` is asynchronous, so the handler probably returns well before the account state changes. Between the tap and the new state, the screen looks exactly as it did before, which invites another tap. Each extra tap repeats both calls. At best the second request is redundant work, and since the call carries a `TrackedScreen` value, it probably also counts one user action twice in analytics.

Take a sign-out that needs 900 ms, with taps at 0 ms and 300 ms. Under the present lines the account is still `SIGNED_IN` at 300 ms, so `clear()` runs twice and `signOutAsync` is called twice. With the new lines the first tap sets `signOutRequested` to true and runs the callback, and the tap at 300 ms finds the flag set and does nothing. At 900 ms the condition around the button turns false and the button leaves the screen, as it does today.

The obvious fix is a boolean that is set on the first tap and never reset, but that trades one bug for a worse one. If the request fails, for example because the device is offline, the account stays `SIGNED_IN` and the button remains on screen, dead until the user leaves and returns. Today such a user can simply tap again, and that has to keep working. Observing the result of `signOutAsync` would be the most precise release signal, but this screen ignores whatever the call returns, and I don't want to rest the fix on a contract that I would first have to check in the view model.

So the lock has two ways to end. The normal one is that the account leaves `SIGNED_IN`, which removes the button and its state together. The fallback is time: a `LaunchedEffect` keyed on `signOutRequested` waits for `SIGN_OUT_LOCK_MS`, which is 5000 ms, and then sets the flag back to false. Five seconds is a judgement call. It is far longer than any accidental double tap and should outlast a typical request, yet it is short enough that a user whose sign-out failed is not stranded. A sign-out slower than that can still be requested a second time, which I accept as the price of allowing a retry.

For the failing case, suppose the first tap is at 0 s and the account never changes state. A tap at 2 s reaches `signOutAsync` under the present lines, while under the new ones it is ignored. A tap at 6 s goes through in both, because by then the effect has reset the flag. That second accepted tap sets the flag again, which changes the effect's key and starts a fresh five-second wait.

Disabling the button through `enabled` is not quite enough by itself. The `enabled` value only takes effect after recomposition, so two clicks handled before the next composition could both reach the handler. For that reason `onClick` also checks `signOutRequested` before acting. The flag is snapshot state and the handler reads it at click time, so the second click sees the value that the first one has just written. The flag is set before `onSignOut()` is called, which keeps the guard in place from the very first statement.

Rotation matters as well. The view models probably outlive a configuration change, so a sign-out in progress carries on while the composition is rebuilt. With plain `remember` the flag would come back as false and the button would be live again in the middle of the request. `rememberSaveable` restores it as true instead, and the effect then starts its wait from the beginning. The same applies after the process is recreated: the request may be lost by then, but the timer still releases the button, so the worst outcome is a wait of up to five seconds.

The disabled look needs its own attention. The label is drawn with an explicit `Color.White`, so it does not follow the button's content colour when the button is disabled. The present `buttonColors` call sets only `backgroundColor`, and Material's default disabled background is a faint tint of the surface content colour, on which white text would be hard to read in a light theme. I set `disabledBackgroundColor` to the brand colour at half opacity, so the button is visibly inactive but still recognisable. The enabled colours, the padding and the uppercased label stay as they are.

I move the button into a private composable, `MyAccountSignOutButton`, rather than adding the flag and the effect to `MyAccountScreen`. Their lifetime is then the button's own lifetime: when the account is no longer signed in, the effect is cancelled and the flag is forgotten, with no cleanup code in the screen. A later sign-in normally starts with a usable button. The new composable takes only an `onSignOut` callback, so the order of `authVM.clear()` and `signOutAsync` and the tracking value remain in the screen, and the screen's parameters do not change.

The comments need to follow. The file comment and the KDoc of `MyAccountScreen` should mention the temporary lock, since it is now part of how the screen behaves. The remark about the label's case and colour belongs with the button, so it goes to the new composable's documentation.

A Compose UI test with the main clock under manual control should pin this down. With a signed-in account, two quick clicks must lead to exactly one `signOutAsync` call, and the button must report itself as disabled. After the clock advances beyond 5000 ms with the account unchanged, the button must be enabled again and a further click must produce a second call. A state restoration test should show that the button is still disabled directly after recreation, and a change to a state other than `SIGNED_IN` must remove it at once.

@@ -3,6 +3,7 @@
  * flows from MyAccountViewModel in a lifecycle-aware way and asks that view model to build the
  * header title and description. These feed a scrollable column under a collapsing app bar. The
  * column always shows MyAccountHeader, and adds a sign-out button only for a signed-in account.
+ * A tap on that button locks it for a while, so that one sign-out is not requested repeatedly.
  */
 package com.torbelix.android.composables.myaccount
 
@@ -19,7 +20,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -35,10 +40,15 @@
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.utils.collectAsStateLifecycleAware
+import kotlinx.coroutines.delay
+
+// How long the sign-out button stays disabled after a tap if the account remains signed in.
+private const val SIGN_OUT_LOCK_MS = 5_000L
 
 /**
  * The view is handed to CollapsingAppBarScreen. The two callbacks go to the header unchanged. Both
- * view models default to viewModel(), so callers may pass their own.
+ * view models default to viewModel(), so callers may pass their own. After a tap, the sign-out
+ * button ignores further taps until the account is no longer signed in or SIGN_OUT_LOCK_MS passes.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -98,30 +108,61 @@
             // non-SIGNED_IN state both hide the button.
             if (account?.state == AccountState.SIGNED_IN) {
                 // The click clears AuthViewModel before requesting the asynchronous sign-out,
-                // tagged with this tab for tracking. The label is uppercased at runtime and drawn
-                // white on the brand color.
-                Button(
-                    onClick = {
+                // tagged with this tab for tracking.
+                MyAccountSignOutButton(
+                    onSignOut = {
                         authVM.clear()
                         myAccountViewModel.signOutAsync(TrackedScreen.MyAccountSettingsTab)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = dimensionResource(id = R.dimen.gs_menu_side),
-                            vertical = dimensionResource(id = R.dimen.gs_menu_side)
-                        ),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = ASBTheme.colors.brand
-                    ),
-                    content = {
-                        Text(
-                            text = stringResource(id = R.string.settings_sign_out).uppercase(),
-                            color = Color.White
-                        )
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Calls onSignOut once per accepted tap and then stays disabled for SIGN_OUT_LOCK_MS, or until it
+ * leaves the composition. The label is uppercased at runtime and drawn white on the brand color,
+ * which is faded while the button is disabled.
+ */
+@Composable
+private fun MyAccountSignOutButton(onSignOut: () -> Unit) {
+    // Saveable, because a sign-out may still be running when the screen is recreated.
+    var signOutRequested by rememberSaveable { mutableStateOf(false) }
+
+    // A button that is still shown after the delay means the sign-out did not go through, so it
+    // is released for another attempt.
+    LaunchedEffect(signOutRequested) {
+        if (signOutRequested) {
+            delay(SIGN_OUT_LOCK_MS)
+            signOutRequested = false
+        }
+    }
+
+    Button(
+        onClick = {
+            // A second click can arrive before the recomposition that disables the button.
+            if (!signOutRequested) {
+                signOutRequested = true
+                onSignOut()
+            }
+        },
+        enabled = !signOutRequested,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.gs_menu_side),
+                vertical = dimensionResource(id = R.dimen.gs_menu_side)
+            ),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = ASBTheme.colors.brand,
+            disabledBackgroundColor = ASBTheme.colors.brand.copy(alpha = 0.5f)
+        ),
+        content = {
+            Text(
+                text = stringResource(id = R.string.settings_sign_out).uppercase(),
+                color = Color.White
+            )
+        }
+    )
+}
